The login payload stores whatever it is given. A caller holding a level as an int must cast it, and an oversized value silently wraps into a different level. A start time later than the end time, an impossible port or a negative retry count is stored just as quietly, and surfaces far from its source.

Callers handling raw input need an opt-in way to fill in level, port, retry count and the start/end pair, where a bad value is refused with an error naming it and the payload stays untouched. Existing setters must behave as today, and already serialized payloads must still load.

The class is a plain carrier. Its own header says that nothing is computed or checked and that the object carries whatever its callers store, and the comment above the setters says the same about null, range and format. That is a fair contract for code that already holds good values. It is a poor one for code that has just parsed a number from a form or a configuration entry, because the payload is the last point where the bad value can still be tied to the place it came from.

The level is the sharpest case, because there the value is changed and not merely accepted. The field is a short, so a caller with an int has to cast before calling the setter. With 40000 the cast yields -25536, and that is what gets stored. No check inside a method taking a short could help, since -25536 is a perfectly legal short by the time it arrives. Whatever does the checking has to receive the int itself and narrow it only afterwards.

The time pair has a different problem. startTime and endTime are set by separate calls, in any order, so neither setter can judge the pair. If setStartTime compared against the current endTime, a fresh payload would reject every positive start, because endTime is still zero at that moment. The two values have to arrive together for the comparison to mean anything. So I want one operation that takes both, compares them, and only then stores them.

Putting checks into the existing setters is therefore wrong for level and for the times, and it would also be incompatible for the rest. Callers may probably rely on storing odd values today, perhaps as markers, and a setter that starts throwing would break them. The checks have to be opt-in. I add a small nested class, CheckedWriter, which wraps a payload and offers level, port, retryCount and window. Each checks first, then goes through the ordinary setter and returns the writer so that calls can be chained.

The choice of a nested class over new methods on the payload comes from serialization. No serialVersionUID is declared, so it is derived from the class structure, and the derivation covers non-private methods and constructors as well as fields. A public checkedLevel method on LoginPayload3 would alter the derived value and make previously written streams unreadable. A nested class is not part of that computation. The present class comment mentions only fields, which would lead the next person straight into this trap, so I extend it to cover methods and constructors too.

There is a subtler side to the same point. If the nested class touched the outer class's private fields directly, older compilers would generate package-private accessor methods on the outer class, and those do count towards the derived value. So the writer uses only the public setters. I put that in its comment, because replacing a setter call with a field assignment would look like a harmless simplification. Pinning an explicit serialVersionUID would be the other way out, but it has to equal the value existing streams carry, and that needs to be computed from the built class, so I leave it alone.

On the limits themselves: level accepts exactly the range of a short, -32768 to 32767. Port accepts 0 to 65535; I keep 0 because it is what a new instance holds, so writing the default back should not fail. Retry count accepts anything from zero upwards. The window allows equal start and end, since the comment on the fields only speaks of startTime not being after endTime. A caller that uses a zero endTime to mean open-ended would see a positive start refused, and should keep to the plain setters for that.

Two inputs show the difference. Today an int level of 40000, cast as it must be, leaves the payload with -25536; passed to the writer's level it throws IllegalArgumentException with the text "level 40000 is outside -32768 to 32767", and the payload keeps its previous level. Today a start of 200 and an end of 100 are both stored; window(200, 100) throws "startTime 200 is after endTime 100" and neither field moves. With window(100, 200) both are stored, just as the two setters would do it.

A rejection leaves the payload alone only for the call that failed. In a chain such as port followed by level, an accepted port is already stored when the level is refused. I consider that acceptable and simpler than buffering values until a final step, which would also need a rule for values nobody supplied. The comment says that each call is checked on its own, so nobody expects a rollback across the chain.

Tests should pin the edges: levels -32768 and 32767 accepted, -32769 and 32768 refused; ports 0 and 65535 accepted, -1 and 65536 refused; retry counts 0 and -1; equal times accepted and reversed times refused with both fields unchanged. One more should confirm that the plain setters still take a reversed pair. The most valuable is a comparison of ObjectStreamClass.lookup(LoginPayload3.class).getSerialVersionUID() with the value from the class as it stands today, since that is the compatibility promise most easily lost.

@@ -1,8 +1,10 @@
 /*
  * Holds login-related values in one serializable object: twenty private fields, each with a plain
  * getter and setter, plus a no-argument constructor. The fields cover credentials, identity,
- * network details, timing and sizing. Nothing is computed or checked, so the object carries
+ * network details, timing and sizing. The setters compute and check nothing, so the object carries
  * whatever its callers store. A new instance has Java defaults: null strings and zero numbers.
+ * Callers with raw input can store level, port, retry count and the time window through the nested
+ * CheckedWriter, which refuses values that do not fit.
  */
 package com.smart.oem.client.login;
 
@@ -10,8 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes it, and streams written by the earlier shape then
- * fail to deserialize.
+ * Adding, removing or retyping a field changes it, and so does adding or removing a non-private
+ * method or constructor. Streams written by the earlier shape then fail to deserialize. Nested
+ * classes do not count, which is why the checked writes live in one.
  */
 public class LoginPayload3 implements Serializable {
         private String token; 
@@ -19,7 +22,7 @@
         private String username;
         /**
          * A short holds -32768 to 32767. A caller passing an int must cast it, and the cast wraps:
-         * 40000 becomes -25536.
+         * 40000 becomes -25536. CheckedWriter.level takes the int and refuses it instead.
          */
         private short level;
         private int retryCount;
@@ -27,8 +30,8 @@
         private double ratio;
         private String email;
         /**
-         * The setters accept startTime and endTime in any order. Nothing enforces that startTime
-         * is not after endTime.
+         * The setters accept startTime and endTime in any order and do not enforce that startTime
+         * is not after endTime. CheckedWriter.window takes both and does.
          */
         private long startTime;
         private long endTime;
@@ -72,7 +75,8 @@
         public long getSize() { return size; }
 
         /**
-         * Each setter stores its argument as given, with no null, range or format check.
+         * Each setter stores its argument as given, with no null, range or format check. Use
+         * CheckedWriter for values that still need checking.
          */
         public void setToken(String token) { this.token = token; }
         public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
@@ -94,4 +98,55 @@
         public void setSequence(long sequence) { this.sequence = sequence; }
         public void setPassword(String password) { this.password = password; }
         public void setSize(long size) { this.size = size; }
+
+        /**
+         * Stores values in a payload after checking them. Each call is checked on its own: a
+         * refused value throws IllegalArgumentException and that call stores nothing, while
+         * earlier calls keep their effect.
+         *
+         * Uses only the public setters of the payload. Touching its private fields from here can
+         * make the compiler add accessor methods to the payload class, which would change its
+         * derived serialVersionUID.
+         */
+        public static class CheckedWriter {
+                private final LoginPayload3 payload;
+
+                public CheckedWriter(LoginPayload3 payload) { this.payload = payload; }
+
+                /** Takes an int so that the range is checked before the value is narrowed. */
+                public CheckedWriter level(int level) {
+                        requireRange("level", level, Short.MIN_VALUE, Short.MAX_VALUE);
+                        payload.setLevel((short) level);
+                        return this;
+                }
+
+                /** Accepts 0, the value of a new payload, up to 65535. */
+                public CheckedWriter port(int port) {
+                        requireRange("port", port, 0, 65535);
+                        payload.setPort(port);
+                        return this;
+                }
+
+                public CheckedWriter retryCount(int retryCount) {
+                        requireRange("retryCount", retryCount, 0, Integer.MAX_VALUE);
+                        payload.setRetryCount(retryCount);
+                        return this;
+                }
+
+                /** Stores both times or neither. Equal times are accepted. */
+                public CheckedWriter window(long startTime, long endTime) {
+                        if (startTime > endTime) {
+                                throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+                        }
+                        payload.setStartTime(startTime);
+                        payload.setEndTime(endTime);
+                        return this;
+                }
+
+                private static void requireRange(String name, int value, int min, int max) {
+                        if (value < min || value > max) {
+                                throw new IllegalArgumentException(name + " " + value + " is outside " + min + " to " + max);
+                        }
+                }
+        }
     }
